Once the loader is given a FlowModel, it never requests the accumulators again, so a screen that already has a model cannot get fresh figures through it. Let callers ask for a fresh load, without losing the model they hold if it fails. Existing calls must behave as they do today.

Right now uiState alone decides whether the accumulators are fetched. The elvis in load takes a supplied model as it is and enters the run block only when uiState is null. That suits a first display with a model handed over from elsewhere, but the same instance can never fetch newer figures. Callers would probably have to build a second loader with a null uiState to get them, and that loader would no longer know the model it is meant to replace.

The wish to refresh belongs to a single call, not to the loader's lifetime, so I put it on load as a Boolean that defaults to false. A constructor setting would make every load on that instance refetch. The run block already does the whole fetch, so I only need to let a refresh reach it: uiState.takeUnless { refresh } gives null when a refresh is wanted. With a model M supplied, load(scope) yields M without a request, today and afterwards. load(scope, refresh = true) goes into the block and requests both accumulators.

That opens a case the error branch has never met: a missing response while uiState is non-null. The branch produces an empty FlowModel(), which would replace good figures with nothing and, since the month lookup uses the same model, probably ask for young usage with a useless key. Falling back to uiState ?: FlowModel() keeps M in that case. With no uiState the result is still the empty model, as before. usageInfo still receives true when either response is null, so the view model learns that the refresh failed even though M stays in use. An exception thrown by a request is not turned into this fallback; only a null response is.

Source callers that pass just the scope keep compiling and get the same result. The header comment and the one above the elvis both say that a supplied model rules out the fetch, so they need to mention the refresh. Tests should pin four cases: M without refresh makes no accumulator request; M with refresh and two good responses posts the newly built model; M with refresh and one null response posts true to usageInfo and M as the model; a null uiState with a null response still posts an empty FlowModel.

@@ -1,5 +1,6 @@
 /*
- * Fetches yesterday's and current-month accumulators when no FlowModel is supplied, builds a model
+ * Fetches yesterday's and current-month accumulators when no FlowModel is supplied or when the
+ * caller asks for a refresh, builds a model
  * from them, and posts it to the view model. It then requests young usage for a month key taken
  * from that model. Each outcome is posted to the view model's LiveData fields.
  */
@@ -24,10 +25,16 @@
   private val uiState: FlowModel?,
   private val viewModel: YoungUsageViewModel) {
 
-  suspend fun load(scope: CoroutineScope) {
-    // A supplied uiState skips both accumulator requests; otherwise the run block's last
-    // expression becomes the model.
-    val flowModel = uiState ?: run {
+  /**
+   * Loads the model, then the young usage for its month.
+   *
+   * @param refresh when true, the accumulators are requested even if a uiState was supplied. If
+   *   either response is null, the supplied uiState stays in use.
+   */
+  suspend fun load(scope: CoroutineScope, refresh: Boolean = false) {
+    // A supplied uiState skips both accumulator requests unless a refresh is asked for; otherwise
+    // the run block's last expression becomes the model.
+    val flowModel = uiState.takeUnless { refresh } ?: run {
       val subscriberId = SessionState.getSubscriberId2()
 
       val yesterdayParameter = AccumulatorYesterdayListParameter(subscriberId)
@@ -45,8 +52,9 @@
       // Posts true when either response is null, false otherwise.
       viewModel.usageInfo.postValue(errorResponse)
       if (errorResponse) {
-        // An empty FlowModel is still posted and used for the month lookup below.
-        FlowModel()
+        // A failed refresh keeps the supplied uiState; without one, an empty FlowModel is used.
+        // Either is still posted and used for the month lookup below.
+        uiState ?: FlowModel()
       } else {
         // Mobile data quantity from yesterday's call types; the last matching entry wins
         var netAmount: Double? = null
